The mine tab's tests leave two gaps. Only one account ever exists in the cloud stand-in, so nothing shows that the header belongs to whoever is signed in rather than to some fixed or first account. And the settings check stops at the first matching start, so a quick double tap that opened the screen twice would go unnoticed.

Cover both: with two accounts in the cloud, the header must show the masked account and nickname of the signed-in one, and a double tap on the settings row must open the settings exactly once. Existing checks stay.

The setup block creates a single account in the CloudServer, with token-9, and sets its nickname to Ann. It then applies the host, sets that token and stores 13812345678 as account_name. The header assertions therefore have only one possible right answer, and only one account could supply it. A fragment that ignored the token, or a request that went out without it and got whatever account came first, could still produce the expected texts.

The settings check has a different hole. It moves the looper forward by 600 milliseconds, which its comment describes as past the click debounce, taps the row once and polls nextStartedActivity until one intent names AppSettingActivity. The debounce is treated purely as an obstacle to step around. Nothing exercises what it is for, and the polling stops at the first match, so anything still queued behind that match is never looked at.

For the header I want a second account in the cloud next to the first, with the app signed in as the second. Keeping the first one there matters: replacing it would only repeat the present test with other strings. With both present, the server has a wrong answer it could give. I pick 15900001234 because its first three and last four characters differ from those of 13812345678, so the masked texts cannot be confused: the first gives 138****5678 and the second must give 159****1234. The nicknames, Ann and Bea, differ as well, which covers the part that comes from the cloud while the masked number covers the account name.

Signing in consists of two steps that have to agree, the token on HttpConfigurations and account_name in the account preferences. Writing them out again inside a test invites one being changed without the other, so I move the pair into a small signIn function that the setup block also uses. I leave addAccount at each call site instead of folding it in. The id is passed there as a plain literal, and a helper parameter would have to commit to a numeric type that I would first have to check in CloudServer. The host is still applied before the token, so the order of those two does not change.

Timing deserves some care. The usual sign-in happens before the controller is built, whereas a test body runs after that. Building the controller should not run onCreate, which comes with setup() inside mine(), so signing in again before calling mine() should be early enough. The file comment has to state that rule, because a sign-in after mine() would probably arrive too late for the request. The comment also says today that there is one account, which stops being true for the new case. One thing remains to be checked: if the app held user info in static state across tests, the first non-empty nickname could be a stale one. In that case the test would fail, and I think rightly so.

For the settings row I tap twice in a row after the initial 600 milliseconds. Nothing moves the looper's clock between the two calls, so the second tap falls inside the debounce whatever its precise length is. Counting then replaces matching: a helper empties the queue of started activities and returns how many were AppSettingActivity, and the test adds those up. Starts of other screens are still skipped, just as the polling skips them now.

Stopping as soon as the total exceeds zero would repeat the old weakness, since the navigation goes through a route and a second start may be held back. So once the first one has arrived, I let the looper run for another 600 milliseconds, empty the queue again and only then compare with 1. This cannot rule out a start delayed for longer than that on some background thread, but such a start could only be missed; it cannot make a correct row fail.

Suppose the debounce broke and the double tap queued two settings intents. The present polling, given the same queue, reads the first, sees the right class name and passes. The new count takes both, so the total is 2 where 1 is expected, and the test fails with a message about the double tap. With a working debounce the queue holds one settings intent, the total is 1 and the test passes. If neither tap opens anything, the wait for the settings screen still fails as it does now.

I considered a separate double-tap test beside the single-tap one. If the debounce keeps its last click time in static state, though, two tests that both tap at about the same simulated time could swallow each other's taps, and I would have to check that first. Tapping twice in the existing test avoids the question and still requires the settings to open through the route, so the present check is made stricter and nothing is dropped.

@@ -1,9 +1,10 @@
 /*
  * Adds MineFragment to a DeviceBoundListActivity built by Robolectric, against a CloudServer with
- * one account whose nickname is set. It checks the header texts and the navigation from the
- * settings row. The init block applies the host, the token and the stored account name before any
- * activity exists. mine() sets the activity up and commits the fragment synchronously, so its
- * binding can be read as soon as it returns.
+ * one account whose nickname is set, or two where a test signs in as somebody else. It checks that
+ * the header follows the signed-in account and that the settings row opens a single screen. The
+ * init block applies the host and signs the usual account in before any activity exists; a test
+ * that calls signIn() again does so before mine(). mine() sets the activity up and commits the
+ * fragment synchronously, so its binding can be read as soon as it returns.
  */
 package com.braradex.app.mine
 
@@ -36,9 +37,7 @@
         // expects it after the fragment fetches the user's info.
         cloud.addAccount("token-9", 9, "13812345678").nickname = "Ann"
         EnvironmentProxy.applyHost(cloud.url())
-        HttpConfigurations.getInstance().setUserToken("token-9")
-        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
-            .putString("account_name", "13812345678").commit()
+        signIn("token-9", "13812345678")
     }
 
     /**
@@ -50,6 +49,24 @@
     fun tearDown() {
         controller.pause().stop().destroy() // its device list leaves the EventBus, which outlives the test
         cloud.close()
+    }
+
+    /**
+     * Makes the app hold the token and the account name of an account the cloud already has.
+     */
+    private fun signIn(token: String, accountName: String) {
+        HttpConfigurations.getInstance().setUserToken(token)
+        RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE).edit()
+            .putString("account_name", accountName).commit()
+    }
+
+    /**
+     * Takes every start off Robolectric's queue and returns how many were of the settings screen.
+     */
+    private fun takeSettingsStarts(): Int {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }
+            .count { it.component?.className == AppSettingActivity::class.java.name }
     }
 
     private fun mine() = MineFragment().also {
@@ -72,14 +89,32 @@
     }
 
     @Test
+    fun theHeaderFollowsTheAccountThatIsSignedIn() {
+        // The first account stays in the cloud, so there is a wrong one that could be shown.
+        cloud.addAccount("token-12", 12, "15900001234").nickname = "Bea"
+        signIn("token-12", "15900001234")
+        val fragment = mine()
+        awaitTrue("the user's info") { fragment.binding.userNick.text.isNotEmpty() }
+        assertEquals("159****1234", fragment.binding.userName.text.toString())
+        assertEquals("Bea", fragment.binding.userNick.text.toString())
+    }
+
+    @Test
     fun theSettingsRowOpensTheAppSettingsThroughItsRoute() {
         val fragment = mine()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the click debounce
+        val pastDebounce = Duration.ofMillis(600)
+        shadowOf(Looper.getMainLooper()).idleFor(pastDebounce)
+        // The clock stands still between the two taps, so the second falls inside the debounce.
         fragment.binding.btnItemSetting.performClick()
+        fragment.binding.btnItemSetting.performClick()
+        var opened = 0
         awaitTrue("the settings screen") {
-            // Each read of nextStartedActivity takes that intent off Robolectric's queue, so
-            // polling moves past any earlier start until the settings intent arrives.
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == AppSettingActivity::class.java.name
+            opened += takeSettingsStarts()
+            opened > 0
         }
+        // A second start could still be on its way through the route, so give it time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(pastDebounce)
+        opened += takeSettingsStarts()
+        assertEquals("settings screens opened by a double tap", 1, opened)
     }
 }
